The controller always decodes request parameters as UTF-8, and there is no way to change that. Applications whose pages or clients submit another charset get garbled parameters. The encoding should be configurable per servlet in the deployment configuration, with UTF-8 kept as the default. A misconfigured value should be caught at startup.

Right now service calls request.setCharacterEncoding("UTF-8") for every request. It does this just after beginRequest and before the action is resolved and its fields are bound. The literal is the only place the charset is decided. A deployment that serves Shift_JIS or EUC-JP forms cannot fix decoding without subclassing the servlet and overriding service wholesale. That is far too heavy for a one-word setting.

The natural home for this is a servlet init-param named "encoding". init already receives the ServletConfig and already fails hard with InitializeException when framework.properties is missing or unreadable. I could put the charset into framework.properties instead. But that file is handed to Config.initConfig, and I would rather not extend that settings format for something that only this servlet uses. An init-param also lets two mappings of the servlet use different charsets. The value is read once in init and kept in an instance field that defaults to UTF-8. service then passes that field to setCharacterEncoding.

The important edge case is a bad name. setCharacterEncoding sits outside the try, after beginRequest has opened persistence. If it threw UnsupportedEncodingException there, neither processError nor endRequest would run, and the persistence manager would never be closed. So I validate the name in init with Charset.isSupported and turn an unsupported name into an InitializeException. I also catch the IllegalCharsetNameException that isSupported throws for syntactically invalid names. The servlet then refuses to start, the same as with a missing config file. A null or blank parameter, or one that is only whitespace, keeps UTF-8, and surrounding whitespace is trimmed.

For example, with no init-param, as in the test container that registers the servlet on "*.do", requests are still decoded as UTF-8, both today and afterwards. With encoding set to "Windows-31J", a form posting that charset is decoded correctly instead of being read as UTF-8. With encoding "NO-SUCH-CHARSET", init throws "文字エンコーディングNO-SUCH-CHARSETはサポートされていません。". A test should cover the default, a valid override and a rejected name.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -52,9 +53,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// リクエストの文字エンコーディングを指定する初期化パラメータ名。
+	private static final String INIT_PARAM_ENCODING = "encoding";
+
+	// リクエストの文字エンコーディング。
+	private String encoding = "UTF-8";
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+
+		// A blank or absent "encoding" init-param keeps UTF-8; an unsupported name fails init so
+		// that setCharacterEncoding in service cannot throw.
+		String enc = config.getInitParameter(INIT_PARAM_ENCODING);
+		if (enc != null && !StringUtils.isEmpty(enc.trim())) {
+			enc = enc.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(enc);
+			} catch (Exception ex) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new InitializeException("文字エンコーディング" + enc
+						+ "はサポートされていません。");
+			}
+			encoding = enc;
+		}
 
 		// フレームワークのコンフィグを初期化。
 
@@ -104,7 +129,7 @@
 		beginRequest(request, response);
 
 		// リクエストスコープのオブジェクトを初期化。
-		request.setCharacterEncoding("UTF-8");
+		request.setCharacterEncoding(encoding);
 		request.setAttribute("context", getServletContext().getContextPath());
 
 		// The path is the URI with the context path and its following slash removed, e.g.
